The border layout in this level's show method is hard to read and easy to break. It is a long run of GameBorder.add calls, and every piece type is set by reassigning one shared type variable. If one reassignment is dropped or misplaced, the following cells silently get the wrong piece. Nothing reads as "these cells get this piece". I want each piece type's cells stated together in one compact statement, in a form that fails loudly if a coordinate goes missing. The board must come out exactly as today: the same pieces, in the same cells, added in the same order.

Today show starts from super.show() and then places 44 border pieces into gp_cube. It declares a local int type once, as 8, and reassigns it before each group: 10, 9, 11, then 0, 2, 1, 3, 4, 6, 5 and 7, and finally 13, 15, 12 and 14 as single cells. Every GameBorder.add call passes that variable as its last argument. So which piece a cell gets depends on which assignment last ran above it, not on anything written on the call itself.

That is the real weakness. Take the type 1 group, six cells from (7, 2) to (2, 8). If its "type = 1;" line were lost, those six cells would be added as type 2, because type 2 was the previous value. Nothing would complain and the board would just look wrong. The same thing happens if a group is pasted in the wrong spot. Reading the method also means tracking a mutable variable across about eighty lines. The useful fact, such as "type 0 goes on (0, 2), (0, 7), (0, 8), (5, 7), (5, 8), (5, 2)", is spread over seven lines.

I want each group to become one call that names the type once and then lists the coordinate pairs, for example addBorders(0, 0, 2, 0, 7, 0, 8, 5, 7, 5, 8, 5, 2). A small private varargs helper takes the type and a flat run of ints. It walks them two at a time and calls GameBorder.add(gp_cube, cells[i], cells[i + 1], type) for each pair, in the order given. The type is then fixed per statement, and the shared type variable disappears entirely.

I considered a more ambitious reshaping that the code seems to invite. The two brick bands, rows 0 to 2 and 5 to 7, have matching outer edges. Types 0, 1, 8 and 9 and the outer corners 6, 4, 7 and 5 repeat with a row offset of 5. A per-band helper could place both bands from one description. But the inner corners that face the block between the bands differ. Band one uses type 3 at (2, 3) and (2, 6) and type 2 at (1, 4) and (1, 5). Band two uses type 2 at (5, 3) and (5, 6) and type 3 at (6, 4) and (6, 5). The outer corners also differ: (0, 3) is type 4 and (0, 6) is type 6, while (7, 3) is type 5 and (7, 6) is type 7.

More importantly, a per-band helper would change the order in which pieces enter gp_cube. The group probably draws its children in insertion order, and the existing comment deliberately says types 12 to 15 are added last. I don't want to bet the look of the block between the bands on pieces never overlapping. Keeping the current groups in their current sequence keeps the add order exactly as it is, call for call.

A big coordinate table as a static field, walked by one loop, would also keep the order. It would move the layout away from the two comments in show, though, and those comments explain the block between the bands and the edge scheme. With one call per group, those comments stay where they are and remain true. Types 10 and 11 still fill second coordinates 5 and 4 on first coordinates 3 and 4. Types 12 to 15 are still added last on second coordinates 3 and 6.

One new failure mode comes with flattening pairs into a single int run. If a coordinate is dropped, every later pair shifts by one and pieces land in nonsense cells. The helper therefore checks that the number of values is even. If it is not, it throws an IllegalArgumentException naming the count and the type. The check runs before any GameBorder.add call, so a bad group never half-places. For example, addBorders(4, 0, 9, 0) would fail with "border cells must come in pairs, got 3 values for type 4" rather than adding one piece at (0, 9) before running off the end of the array. No current group has an odd count, so show behaves exactly as before. An empty run simply adds nothing, which is harmless.

Here is the type 2 group as an example. Today it is "type = 2;" followed by four calls, at (1, 4), (1, 5), (5, 6) and (5, 3), each passing 2. The new form is addBorders(2, 1, 4, 1, 5, 5, 6, 5, 3). It loops with i at 0, 2, 4 and 6 and makes the same four calls with the same arguments in the same order. The single cells at the end work the same way. addBorders(13, 4, 3) makes exactly one call, GameBorder.add(gp_cube, 4, 3, 13), as the present "type=13;" line plus one add does.

The sequence of groups stays the same: 8, then 10, 9 and 11 around the first comment, then 0, 2, 1, 3, 4, 6, 5 and 7, then 13, 15, 12 and 14. The total stays 44 pieces. The show method keeps calling super.show() first, as every override in this class does. The blank-line grouping that separates the band corners from the sides stays too, so the visual rhythm of the method survives.

The helper goes just before show, as a private method, so no caller outside the class sees a new name. It uses only gp_cube, which show already uses, and GameBorder.add with the argument shape it is already called with. Varargs and IllegalArgumentException are plain standard Java, so no import changes. The tileSomething and setLevelData overrides are untouched. Their brick and ice placement is a separate concern, and I am leaving it exactly as it is.

The existing comment saying types 0 to 9 follow the edges of the brick bands is still accurate about the pieces. It does not mention the removed variable, so it needs no change. The comment about types 12 to 15 being added last stays accurate, because those four calls remain the final statements of show.

A test should pin down that the board is unchanged. It should run show on this level and record the children of gp_cube in order, or intercept GameBorder.add if the test setup allows it. It should then assert the exact sequence of 44 first-coordinate, second-coordinate and type triples, starting with (1, 9, 8) and (6, 9, 8) and ending with (3, 3, 12) and (3, 6, 14). A second check should call the helper with an odd-length run and expect the IllegalArgumentException, with nothing added to gp_cube.

What I am deliberately not doing is renumbering or reinterpreting the piece types. I am also not filling in the piece types the edge comment hints at but the code does not place. The goal is a readable statement of exactly today's layout, not a redesign of the level. Any later tweak to a cell will be a one-token change inside its group's call, with no hidden state above it.

@@ -70,84 +70,50 @@
 
 	}
 
+	// Adds one border piece of the given type for each pair of coordinates in cells, in the
+	// order given. A pair is the first and then the second coordinate passed to GameBorder.add.
+	private void addBorders(int type, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("border cells must come in pairs, got "
+					+ cells.length + " values for type " + type);
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorders(8, 1, 9, 6, 9);
 
 		// Types 10 and 11 fill second coordinates 5 and 4 on first coordinates 3 and 4. With types
 		// 12 to 15 added last on second coordinates 3 and 6, they cover the block with first
 		// coordinate 3 to 4 and second 3 to 6, which lies between the brick bands.
-		type = 10;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		addBorders(10, 3, 5, 4, 5);
+		addBorders(9, 1, 1, 6, 1);
+		addBorders(11, 3, 4, 4, 4);
 
 		// Types 0 to 9 follow the edges of the brick bands in rows 0 to 2 and 5 to 7. Where a band
 		// ends at column 1 or 9, they use the corner and side scheme of ScreenLevel_3. Types 2 and
 		// 3 take cells in and beside the brickless columns 4 and 5.
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		addBorders(0, 0, 2, 0, 7, 0, 8, 5, 7, 5, 8, 5, 2);
 
-		type = 2;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		type = 3;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBorders(2, 1, 4, 1, 5, 5, 6, 5, 3);
+		addBorders(1, 7, 2, 7, 7, 7, 8, 2, 2, 2, 7, 2, 8);
+		addBorders(3, 6, 4, 6, 5, 2, 3, 2, 6);
 
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		addBorders(4, 0, 9, 0, 3, 5, 9);
+		addBorders(6, 0, 1, 0, 6, 5, 1);
 
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		type=13;
-		GameBorder.add(gp_cube, 4, 3, type);
-		type=15;
-		GameBorder.add(gp_cube, 4, 6, type);
-		type=12;
-		GameBorder.add(gp_cube, 3, 3, type);
-		type=14;
-		GameBorder.add(gp_cube, 3, 6, type);
+		addBorders(5, 7, 9, 7, 3, 2, 9);
+		addBorders(7, 7, 1, 7, 6, 2, 1);
+
+		addBorders(13, 4, 3);
+		addBorders(15, 4, 6);
+		addBorders(12, 3, 3);
+		addBorders(14, 3, 6);
 	}
 
 }
